Leaving a fragment after its state has been saved is only half supported. `finish` waits for the next resume, but `finishActivity` closes the activity at once and loses the result, and `finishAndStart` and `closeFragment` go ahead as if nothing were saved. A waiting `finish` is also skipped if its fragment is not the activity's current one. All four should wait for the fragment's next resume and then do what was asked, once, with the result intact. `finishActivity` without a result should still close immediately, and behaviour while the state is not saved should stay the same.

The fragment already knows that it must not detach itself once `onSaveInstanceState` has run. In `finish`, the `isStateSaved` branch sets `alreadyFinished`, stores the `resultIntent` and returns, and `onResume` later posts `finish(resultIntent)`. The comment there gives the reason: a fragment transaction at that point throws `IllegalStateException`. The idea is sound, but only `finish` follows it, although this class offers three other ways to leave.

The clearest failure is in `finishActivity`. It calls `finish(resultIntent)` and then `stackActivity.finish()` without a condition. While the state is saved, the first call only records the request and the second one closes the activity. That activity will not normally be resumed again, so the recorded request is never replayed. The comment promises that the result is delivered before the stack activity finishes, and in this state that is untrue.

`finishAndStart` has no check at all. It goes straight to `detachFragmentAndStart` on the custom listener or on the stack activity's listener. That call probably ends in the same kind of transaction that `finish` avoids, so it would throw when a network response arrives after the user has left the app. `closeFragment` checks only `initialized` before it calls `stackActivity.closeFragment()`, and it probably has the same exposure.

There is also a gap in the replay. `onResume` returns early when this fragment is not `currentActivity?.currentFragment`, and the `alreadyFinished` check comes after that return. A fragment that is resumed without being the current one, which is probably the case for a page inside a tab fragment, keeps its request for as long as it is not current. If I made more methods wait without fixing this, calls that may take effect today could turn into calls that never do.

A boolean and a result can describe only one kind of exit, so I replace both with a single `deferredExit` property. Its type is a small private sealed class with one case each for `closeFragment`, `finish`, `finishAndStart` and `finishActivity`, and each case holds the arguments of its method. Adding more flags beside `alreadyFinished` would allow combinations that mean nothing, such as an intent to start without a finish. A stored lambda would be shorter, but then I could not tell which kind of exit is waiting, and I need that to decide what may replace it.

I considered a queue of requests and decided against it. A fragment leaves once, and today a second `finish` during the saved state overwrites the stored result instead of detaching twice. A single slot keeps that rule. For two waiting `finish` calls, or a `finish` followed by `finishAndStart`, the later request wins.

Two cases need an exception to that rule. `closeFragment` carries no result, so it must not push out a waiting `finish` that does; it is stored only when the slot is empty. A waiting `finishActivity` must not be replaced by a later `finish` or `finishAndStart`, because the activity would then stay open after the user returns. Only another `finishActivity` with a result replaces it.

The decision sits in one helper, `deferExit`. When `isStateSaved` is false, it clears the slot and returns false, and the caller continues as before; this matches the present `alreadyFinished = false` in `finish`. When the state is saved, it applies the rules above and returns true, and the caller returns. In `closeFragment` the `initialized` check stays in front, so a call that is ignored for that reason is still ignored and is not remembered.

`finishActivity` needs some care, because making it wait has a cost. The activity then stays alive in the background until the user returns, and the request is lost if the system destroys the fragment first. That is worth paying when there is a result to deliver. With a null `resultIntent` there is no such value to protect, so I leave that call as it is: `finish(null)` records its request and `stackActivity.finish()` closes the activity right away.

Take `finishActivity(r)` with a non-null `r` while `isStateSaved` is true. At present `alreadyFinished` becomes true, the stored result becomes `r`, and the activity finishes without `detachFragment` being called. With the new code the slot holds a `FinishActivity` with `r` and the method returns. On the next resume the posted call runs `finishActivity(r)` again with `isStateSaved` false, so `finish(r)` hands `r` to the listener and `stackActivity.finish()` follows.

Now take `finish(a)` followed by `closeFragment()` in the same saved state, on an initialized fragment. At present `a` is stored and `stackActivity.closeFragment()` still runs immediately. With the new code the slot holds the `Finish` with `a`, the close finds the slot occupied and leaves it alone, and the resume performs a single detach that delivers `a`.

In `onResume` I move the replay ahead of the check for the current fragment. It is still posted to the view, so `initReAttach()` keeps running before it when that applies. The replay empties the slot and then calls the public method again instead of repeating its body. If the state has been saved once more by the time the posted block runs, the method simply stores the request again. Overrides of `finish` in subclasses are also still respected. The comment about which fragments handle resume needs a small correction, since one step now happens before that check.

Opening fragments stays outside this change. `OnboardingFragment` calls both `openFragment(intent)` and `finish()`, and delaying an open raises questions of ordering between the two that deserve their own decision. The waiting request also lives only in memory, as the present flag does. Saving it is not an option here, because by definition it arrives after the state has been written.

Tests should drive a fragment to the saved state, call each of the four methods, and check that neither the listener nor the stack activity is touched until resume. After the resume there should be exactly one call with the original arguments, and for `finishActivity` the detach must come before the activity finishes. I would also pin down the null result that closes at once, the two replacement exceptions, and the replay in a fragment that is not the current one. A last case should confirm that all four act immediately when the state is not saved.

@@ -52,11 +52,26 @@
     FragmentApplicationControllerAwareInterface, ProgressBarHolderInterface {
 
     private var listener: FragmentListenerInterface? = null
-    private var alreadyFinished = false
     private var initialized = false
     private var wasInBackground: Boolean = false
 
-    private var resultIntent: ResultIntent? = null
+    /**
+     * Ways of leaving this fragment that have to wait while its state is saved
+     */
+    private sealed class DeferredExit {
+        object Close : DeferredExit()
+
+        class Finish(val resultIntent: ResultIntent?) : DeferredExit()
+
+        class FinishAndStart(val resultIntent: ResultIntent?, val intent: FragmentIntent) : DeferredExit()
+
+        class FinishActivity(val resultIntent: ResultIntent) : DeferredExit()
+    }
+
+    /**
+     * Exit that is carried out on the next resume, null if none is waiting
+     */
+    private var deferredExit: DeferredExit? = null
 
     override var progressBarHolderStore: FrameLayout? = null
 
@@ -238,9 +253,15 @@
 
     /**
      * Closes window.
+     *
+     * Waits for the next resume if the state is already saved.
      */
     fun closeFragment() {
         if (!initialized) {
+            return
+        }
+
+        if (deferExit(DeferredExit.Close)) {
             return
         }
 
@@ -272,10 +293,18 @@
     override fun onResume() {
         super.onResume()
 
+        // An exit requested while the state was saved is due now, even if this fragment is not the
+        // current one. It is posted, so initReAttach() below still runs first.
+        if (deferredExit != null) {
+            view?.post {
+                performDeferredExit()
+            }
+        }
+
         val currentActivity = applicationController.currentActivity
 
-        // Only the current fragment of the current activity handles resume. Other fragments return
-        // here and keep wasInBackground unchanged.
+        // Only the current fragment of the current activity handles the rest of resume. Other
+        // fragments return here and keep wasInBackground unchanged.
         if (this != currentActivity?.currentFragment) {
             return
         }
@@ -286,12 +315,6 @@
             initReAttach()
         }
 
-        if (alreadyFinished) {
-            view?.post {
-                finish(resultIntent)
-            }
-        }
-
         wasInBackground = false
 
 
@@ -323,17 +346,10 @@
      */
     override fun finish(resultIntent: ResultIntent?) {
         // After onSaveInstanceState a fragment transaction throws IllegalStateException, so the
-        // detach is skipped and only the flag and result are kept.
-        if (isStateSaved) {
-            // state is already saved, dont finish now.
-            alreadyFinished = true
-            this.resultIntent = resultIntent
-
-            return
-        }
-
-        // This call detaches now, so any earlier deferred finish no longer applies.
-        alreadyFinished = false
+        // detach waits for the next resume.
+        if (deferExit(DeferredExit.Finish(resultIntent))) {
+            return
+        }
 
         // custom finish if fragment listener is set
         listener?.let {
@@ -347,8 +363,14 @@
 
     /**
      * Detaches this fragment, sets the result and starts the activity with given arguments
+     *
+     * Waits for the next resume if the state is already saved.
      */
     fun finishAndStart(resultIntent: ResultIntent?, intent: FragmentIntent) {
+        if (deferExit(DeferredExit.FinishAndStart(resultIntent, intent))) {
+            return
+        }
+
         // custom finishAndStart if fragment listener is set
         listener?.let {
             it.detachFragmentAndStart(this, resultIntent, intent)
@@ -367,10 +389,61 @@
      * @param resultIntent ResultIntent
      */
     override fun finishActivity(resultIntent: ResultIntent?) {
+        // A finished activity is not resumed again, so a result that cannot be delivered yet keeps
+        // the activity open until the next resume. Without a result it closes right away.
+        if (resultIntent != null && deferExit(DeferredExit.FinishActivity(resultIntent))) {
+            return
+        }
+
         // The result is delivered through finish before the stack activity itself finishes.
         finish(resultIntent)
 
         stackActivity.finish()
+    }
+
+    /**
+     * Keeps the given exit for the next resume if the state is already saved.
+     *
+     * @param exit DeferredExit
+     * @return true if the exit has to wait, false if the caller can leave now
+     */
+    private fun deferExit(exit: DeferredExit): Boolean {
+        if (!isStateSaved) {
+            // The caller leaves now, so any earlier deferred exit no longer applies.
+            deferredExit = null
+
+            return false
+        }
+
+        // The latest request wins, with two exceptions: a plain close never discards a waiting
+        // result, and a waiting finishActivity is not reduced to leaving the fragment only.
+        val keepWaitingExit = when (exit) {
+            is DeferredExit.Close -> deferredExit != null
+            is DeferredExit.Finish,
+            is DeferredExit.FinishAndStart -> deferredExit is DeferredExit.FinishActivity
+            is DeferredExit.FinishActivity -> false
+        }
+
+        if (!keepWaitingExit) {
+            deferredExit = exit
+        }
+
+        return true
+    }
+
+    /**
+     * Carries out the waiting exit. It is deferred again if the state has been saved meanwhile.
+     */
+    private fun performDeferredExit() {
+        val exit = deferredExit ?: return
+        deferredExit = null
+
+        when (exit) {
+            is DeferredExit.Close -> closeFragment()
+            is DeferredExit.Finish -> finish(exit.resultIntent)
+            is DeferredExit.FinishAndStart -> finishAndStart(exit.resultIntent, exit.intent)
+            is DeferredExit.FinishActivity -> finishActivity(exit.resultIntent)
+        }
     }
 
     /**
